The notification controller gives up for good as soon as one sink run throws: every later scheduled run is silently suppressed, so one failure ends notifications until restart. Callers should be able to opt into logging a failed run and carrying on with the next scheduled one. Behaviour stays as it is today unless they ask for this.

Today `run()` hands `m_sink` straight to `m_executor.scheduleAtFixedRate`. The comment above that call already spells out the weakness. If a run throws, later runs are suppressed, so the sink has to catch its own failures. That puts the burden on every `INotificationSink` implementation, and the controller is the one place that owns the schedule. A single unexpected `RuntimeException` from a sink, say a transient failure while it processes a batch, stops all notification processing with no retry. Nothing is logged by the controller either, because the exception ends up in a `ScheduledFuture` that nobody looks at.

I want this to be an option, not a change of default. The existing three-argument constructor and the `@Autowired` constructor keep their current behaviour. Some callers may rely on a broken sink stopping instead of failing every period, and `AppConfig` holds the controller as built by Spring through the `IApp` constructor, which I leave alone. So I add a four-argument constructor that takes a `continueAfterFailure` flag. The old test constructor delegates to it with `false`, and the null check on the sink moves into the new one. I keep the flag in a field next to `DEFAULT_INITIAL_DELAY`, inside the same span as the constructor. I considered reading the flag from an `IApp` setting. I do not know whether the setting source tolerates a missing key, and adding a new setting is more than this needs. It can be wired in later through the new constructor.

In `run()`, when the flag is set, I wrap the sink in an anonymous `Runnable`. It calls `m_sink.run()` and catches `RuntimeException`, then logs it at error level through `s_logger` with the exception attached, so the stack trace is kept. Because the wrapper returns normally, the executor goes on to schedule the next run. I use an anonymous class rather than a lambda to match the plain style of the file. This works because `scheduleAtFixedRate` already accepts `m_sink`, so `INotificationSink` must be a `Runnable`. I catch `RuntimeException` and not `Throwable` on purpose, so an `Error` still ends the schedule as before. The single-thread executor still keeps runs from overlapping. The comment in `run()` needs rewording so it describes both modes.

Example: a sink that throws on its first run, with initialDelay 10 and period 100. With the flag `false`, or with either old constructor, the sink runs once at about 10 ms and never again. With the flag `true`, the failure is logged and the sink runs again at about 110 ms, 210 ms and so on. A zero period still makes `scheduleAtFixedRate` throw `IllegalArgumentException` in both modes, and `close()` is unchanged.

Tests should cover the flag: a sink that throws once and then counts calls should be called again after a failure when the flag is on. With the flag off it should be called exactly once. They should also check that passing a null sink to the new constructor still throws `NullArgumentException`.

@@ -50,6 +50,11 @@
     public static long DEFAULT_INITIAL_DELAY = TimeUnit.MINUTES.toMillis(2);
 
     /**
+     * Whether a sink run that throws is logged and followed by later runs, rather than suppressing them.
+     */
+    private boolean m_continueAfterFailure;
+
+    /**
      * Constructor for JUnit testing.  Note that the application should use the @Autowired constructor since
      * this still takes things from Tableau.
      * @param sink the INotificationSink implementation responsible for processing notifications, non-null.
@@ -58,12 +63,26 @@
      * @throws IllegalArgumentException if sink is null.
      */
     public NotificationController(INotificationSink sink, long initialDelay, long period) {
+        this(sink, initialDelay, period, false);
+    }
+
+    /**
+     * Constructor allowing the schedule to survive failing sink runs.
+     * @param sink the INotificationSink implementation responsible for processing notifications, non-null.
+     * @param initialDelay delay before running, in ms.  Must be positive.
+     * @param period time between running, in ms.  Must be positive.
+     * @param continueAfterFailure if true, a RuntimeException thrown by a sink run is logged and later runs
+     * still happen; if false, the first such exception suppresses all later runs.
+     * @throws IllegalArgumentException if sink is null.
+     */
+    public NotificationController(INotificationSink sink, long initialDelay, long period, boolean continueAfterFailure) {
         if(sink == null) {
             throw new NullArgumentException("sink");
         }
         m_sink = sink;
         m_initialDelay = initialDelay;
         m_period = period;
+        m_continueAfterFailure = continueAfterFailure;
     }
 
     /**
@@ -82,10 +101,24 @@
     @Override
     public void run() {
         s_logger.info(String.format("Scheduling notification sink to run every %d ms", m_period));
-        // A single thread means sink runs never overlap. If a run throws, later runs are
-        // suppressed, so the sink must catch its own failures. A period of zero or less makes
+        // A single thread means sink runs never overlap. Unless m_continueAfterFailure is set, a run
+        // that throws suppresses later runs, so the sink must catch its own failures. With it set, a
+        // RuntimeException is logged and the next run still happens. A period of zero or less makes
         // scheduleAtFixedRate throw IllegalArgumentException.
-        m_executor.scheduleAtFixedRate(m_sink, m_initialDelay, m_period, TimeUnit.MILLISECONDS);
+        Runnable task = m_sink;
+        if(m_continueAfterFailure) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        m_sink.run();
+                    } catch(RuntimeException e) {
+                        s_logger.error("Notification sink run failed; later runs remain scheduled", e);
+                    }
+                }
+            };
+        }
+        m_executor.scheduleAtFixedRate(task, m_initialDelay, m_period, TimeUnit.MILLISECONDS);
     }
 
     @Override
